The pairing timeout can only be given in whole seconds, yet it is read back in milliseconds. Feeding the value read from one builder into another silently makes it a thousand times longer, and something like 1.5 seconds cannot be requested at all. Callers should be able to state the unit when setting or reading the timeout, while existing calls keep their present meaning.

The builder holds its timeout in milliseconds, but `setTimeOut` takes seconds and multiplies by 1000, while `getTimeOut` hands back the stored value untouched. The comment on the setter already warns that passing the getter's result back in multiplies it again. That warning describes the trap without offering a way round it: nothing in the setter accepts milliseconds, so a caller copying a timeout has to divide by 1000 first, and a value such as 1500 ms cannot be expressed because the argument is a whole number of seconds.

Changing what either existing method means would cure the asymmetry but break anyone who passes seconds or expects milliseconds today, so both keep their behaviour. I prefer overloads that take a `TimeUnit` over a separate millisecond setter, because the unit then stands at the call site and one pair of methods covers every case. The setter overload stores `unit.toMillis(timeOut)`, and the getter overload returns `unit.convert(timeOut, TimeUnit.MILLISECONDS)`. I also extend the existing warning so that it points to the form that does round-trip.

Take a builder set with `setTimeOut(30)`: `getTimeOut()` gives 30000. Passing that to a second builder's `setTimeOut` stores 30000000 at present, a little over eight hours, and still will, since that method is unchanged. With the new form, `setTimeOut(30000, TimeUnit.MILLISECONDS)` stores 30000, and `getTimeOut(TimeUnit.SECONDS)` then returns 30. Likewise `setTimeOut(1500, TimeUnit.MILLISECONDS)` stores 1500, which no whole-second argument can produce.

`TimeUnit` conversions truncate toward zero when going to a coarser unit, so 999 microseconds becomes 0 ms, and 1500 ms read in seconds gives 1. I document that rather than round, since rounding would make the result differ from what `TimeUnit` users expect. Very large values saturate at the limits of `long` in the new methods, whereas the plain multiplication in the old setter wraps; for that reason I do not route the old setter through the new one, as that would quietly change its result for extreme inputs. A null unit fails at once with a `NullPointerException`, which seems right for a required argument. One thing still has to be checked: the class is probably serialized by its default computed version id, and new public methods alter that id, so nobody should be relying on serialized instances surviving across builds.

A test should pin down that `setTimeOut(30)` still yields 30000 from `getTimeOut()`, that a value read in milliseconds and set again in milliseconds is unchanged, that 1500 ms is stored exactly and reads as 1 in seconds, and that the new setter returns the same builder so chaining continues to work.

@@ -4,6 +4,7 @@
 import com.calverex.smart.sdk.api.MatterActivatorCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gathers Wi-Fi credentials, a token, a setup payload, a gateway id, a space id, a timeout and a
@@ -57,6 +58,14 @@
         return timeOut;
     }
 
+    /**
+     * Returns the timeout converted to the given unit. Converting to a coarser unit truncates, so
+     * a timeout of 1500 milliseconds reads as 1 in seconds.
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOut, TimeUnit.MILLISECONDS);
+    }
+
     public String getToken() {
         return token;
     }
@@ -94,10 +103,24 @@
     /**
      * Takes seconds and stores milliseconds, so setTimeOut(30) makes getTimeOut return 30000. The
      * multiply uses long arithmetic. Since getTimeOut returns the converted value, passing its
-     * result back in here would multiply by 1000 again.
+     * result back in here would multiply by 1000 again. To copy a timeout from another builder, use
+     * {@link #setTimeOut(long, TimeUnit)} with {@link TimeUnit#MILLISECONDS}.
      */
     public PairMatterBuilder setTimeOut(long timeOut) {
         this.timeOut = (timeOut * 1000L);
+        return this;
+    }
+
+    /**
+     * Takes the timeout in the given unit and stores milliseconds, so
+     * setTimeOut(1500, TimeUnit.MILLISECONDS) makes getTimeOut return 1500. Units finer than a
+     * millisecond are truncated, so anything shorter than one millisecond is stored as 0.
+     *
+     * @param timeOut the timeout, counted in unit
+     * @param unit    the unit of timeOut, must not be null
+     */
+    public PairMatterBuilder setTimeOut(long timeOut, TimeUnit unit) {
+        this.timeOut = unit.toMillis(timeOut);
         return this;
     }
 
